Importing from a file cannot read a player's saved inventory. A player data file or a singleplayer level.dat is refused as an unsupported file because of its .dat extension. If such a file is renamed to .nbt, it is rejected as an unknown format, since its items sit under Inventory and EnderItems instead of Items.

The import preview should accept .dat files and recognise player data, either at the root or under Data.Player in a level.dat. It should show the inventory, including equipped armour and the off hand, as one page. The ender chest should get its own page. Each item should keep the player's DataVersion for upgrading.

Today the per-file entry point picks a parser from the lower-cased extension. It accepts only ".nbt", ".snbt" and ".json", and everything else ends in the UNSUPPORTED_FILE failure. Vanilla saves a player as a gzipped NBT file named after the UUID with a ".dat" extension. A singleplayer world keeps its player inside level.dat. Both files are refused before a single byte is read, even though readNbt already handles gzip and the size caps perfectly well.

Renaming does not help either. classify tries a fixed set of shapes. A hotbar needs numbered row lists. A container needs an Items or items list. A wrapper needs an "item" compound, and a bare item needs a string id. A player compound has none of these. Its stacks live in an Inventory list and an EnderItems list, and newer saves also have an equipment compound. So the root falls through every branch and ends in UNKNOWN_FORMAT. The same holds for a level.dat, whose root is just a Data compound. The missing piece is a player shape in classify, plus letting ".dat" reach the binary path.

For the extension, I let ".dat" share the ".nbt" branch exactly. checkSize runs first, then the header peek decides between binary NBT and SNBT text. Player files and level.dat are gzipped, so they take readNbt with the same FILE_LIMIT and BAD_FILE handling as any page. A ".dat" without gzip or compound magic is tried as SNBT and fails as BAD_FILE, like a text ".nbt" would. I keep the UNSUPPORTED_FILE message as it is. Its wording belongs to the translation files, and I am not touching those here.

Inside classify, the player check goes right after the hotbar check and before the Items loop. Ordering matters little, because a player compound has no numbered row lists and no Items key. Still, I guard the detection the same way isHotbar does. A root with Items, items or id is never treated as a player. An entity that happens to carry an Inventory list next to its id therefore keeps the behaviour it has today.

The Items branch already does what a player inventory needs. It takes only compounds. It sorts by Slot when any element has one, with a missing Slot counted as 0. It removes Slot from a copy and feeds b.item with itemVersion. Rather than duplicate that loop three times, I lift it into a small helper that takes the list and the declared version. The Items branch then calls it and returns as before. Both Inventory and EnderItems use it too. The existing comments about stable sorting and Slot belonging to the container move with the code, so they stay true.

Versions need care. For a player file, the DataVersion sits at the root, which classify already reads into declared. In level.dat the root has no DataVersion, so declared arrives as -1, and the version lives inside Data. I take Data's DataVersion when unwrapping, and the player compound's own DataVersion wins if it has one. Without this, a 1.20.4 level.dat would have its Count/tag items assumed to be LEGACY_ITEM_VERSION. That happens to be close, but it would be a guess instead of what the file says. Items with no version anywhere still go through itemVersion, so {id, count} is taken as current and {id, Count} as legacy, the same as for containers.

The equipment compound is where newer saves keep armour and the off hand. The old layout used Inventory slots 100 to 103 and -106. I read a fixed list of keys: head, chest, legs, feet, offhand. Each one is taken only if it is a compound. The copies go into the same group after the inventory slots, each with itemVersion against its own keys. Older files have no equipment key. Their armour and off hand arrive through the Slot sort instead. The off hand at -106 sorts first, slots 0 to 35 come next and the armour at 100 to 103 comes last. That is acceptable for a preview, and the ascending sort already defines it.

The ender chest gets a group of its own. Its slots also start at 0, and mixing it into the inventory page would interleave two unrelated containers. The label has to come from somewhere. I derive it from the file's own group label plus " · EnderItems", the same " · " joining that vaultExport uses for named pages. Using the NBT key as the suffix matches how the librarian reader falls back to the raw "hotbar." plus number. Builder.group clips the result to 48 characters, so a long file name may cut the suffix, which is harmless. I create this group only when EnderItems holds at least one compound, so a player with an empty ender chest leaves no empty page behind.

Here is an example. Take a file "abc.dat" whose root is {DataVersion:3465, Inventory:[{Slot:0b, id:"minecraft:diamond_sword", Count:1b}, {Slot:-106b, id:"minecraft:shield", Count:1b}], EnderItems:[{Slot:0b, id:"minecraft:elytra", Count:1b}]}. Today readFile throws UNSUPPORTED_FILE. Renamed to "abc.nbt", it throws UNKNOWN_FORMAT. After the change, the file's group holds the shield first and then the sword, both upgraded from 3465 to current. A second group labelled with the file label plus " · EnderItems" holds the elytra.

Another example is a level.dat of the form {Data:{DataVersion:3700, Player:{Inventory:[...], EnderItems:[]}}}. It now unwraps to the player compound with declared 3700 and imports the inventory with no ender group. A multiplayer level.dat has no Data.Player. The player check answers false, the root falls through the remaining shapes, and it still fails with UNKNOWN_FORMAT as it does today.

The readers for the numbered folders also go through classify. A player-shaped page there would now import instead of being skipped with a file_skipped warning. I think that is the right outcome. Real pages from those tools are item lists or hotbars, so it probably never arises. The caps are untouched. b.item still checks room, so a huge ender chest stops at the item cap with the single cap warning. Air and empty compounds are dropped before they use any room.

Tests should pin down a few cases. ".dat" with gzip magic goes through readNbt, and ".DAT" matches too, because the extension is lower-cased. A root player file and a level.dat both produce the same Candidates, and the level.dat uses Data's version when the player compound has none. The Slot order is -106, then 0, then 100, and Slot is absent from the stored tags. Equipment items land after the inventory in head, chest, legs, feet, offhand order. An empty EnderItems list creates no second group. A root that has both Inventory and an id is not treated as a player. Finally, an existing {Items:[...]} container and a bare item must give exactly the Candidates they give today, since their branch now runs through the shared helper.

@@ -5,7 +5,8 @@
  * the size caps in Limits, lets classify recognise the shape, and feeds a Builder. The Builder
  * collects group labels, Candidates and warnings, then freezes them into a Source. Later, prepare
  * validates each Candidate against registries and turns it into a display Row, keeping stacks that
- * fail along with a reason.
+ * fail along with a reason. A single file may also hold player data, either a player .dat or a
+ * level.dat with Data.Player, which is read as its inventory, equipment and ender chest.
  */
 package dev.pellano.editor.vault;
 
@@ -411,9 +412,10 @@
     }
 
     /**
-     * Tries the shapes in order: hotbar, an Items or items list, a wrapped "item" compound, a bare
-     * item with a string id. Anything else is UNKNOWN_FORMAT. The root's DataVersion applies to
-     * every item found.
+     * Tries the shapes in order: hotbar, player data (a player file or a level.dat carrying
+     * Data.Player), an Items or items list, a wrapped "item" compound, a bare item with a string
+     * id. Anything else is UNKNOWN_FORMAT. The root's DataVersion applies to every item found,
+     * except that player data prefers the DataVersion of Data and then of the player compound.
      */
     private static void classify(Builder b, int group, CompoundTag root) {
         int declared = root.getIntOr("DataVersion", -1);
@@ -421,21 +423,12 @@
             updateHotbar(b, group, root, declared);
             return;
         }
+        if (player(b, group, root, declared)) return;
         for (String key : List.of("Items", "items")) {
             // The first key holding a list wins and returns, even if the list is empty. A non-list
             // value falls through.
             if (root.get(key) instanceof ListTag list) {
-                List<CompoundTag> slots = compounds(list);
-                // Sorts only when some slot has Slot, and a missing Slot counts as 0. The sort is
-                // stable, so ties keep file order.
-                if (slots.stream().anyMatch(c -> c.contains("Slot"))) slots.sort(Comparator.comparingInt(c -> c.getIntOr("Slot", 0)));
-                for (CompoundTag item : slots) {
-                    CompoundTag copy = item.copy();
-                    // Slot belongs to the container, so it is removed from the copy before
-                    // storing.
-                    copy.remove("Slot");
-                    b.item(group, copy, itemVersion(declared, copy, b.current));
-                }
+                slotted(b, group, list, declared);
                 return;
             }
         }
@@ -455,18 +448,69 @@
     }
 
     /**
-     * Picks a parser by lower-cased extension and gives the file one group. A vault export can add
-     * more groups.
+     * Feeds the compounds of a container-style list into group. Sorts only when some slot has
+     * Slot, and a missing Slot counts as 0. The sort is stable, so ties keep file order.
+     */
+    private static void slotted(Builder b, int group, ListTag list, int declared) {
+        List<CompoundTag> slots = compounds(list);
+        if (slots.stream().anyMatch(c -> c.contains("Slot"))) slots.sort(Comparator.comparingInt(c -> c.getIntOr("Slot", 0)));
+        for (CompoundTag item : slots) {
+            CompoundTag copy = item.copy();
+            // Slot belongs to the container, so it is removed from the copy before storing.
+            copy.remove("Slot");
+            b.item(group, copy, itemVersion(declared, copy, b.current));
+        }
+    }
+
+    /**
+     * A player compound has an Inventory or EnderItems list and, as in isHotbar, none of the item
+     * or container keys.
+     */
+    private static boolean isPlayer(CompoundTag root) {
+        if (root.contains("Items") || root.contains("items") || root.contains("id")) return false;
+        return root.get("Inventory") instanceof ListTag || root.get("EnderItems") instanceof ListTag;
+    }
+
+    /**
+     * Reads a player file, or the Data.Player compound of a level.dat, and answers false for
+     * anything else. Inventory slots go to group in Slot order, then the items of the equipment
+     * compound newer saves keep armour and the off hand in. The ender chest gets a group of its
+     * own, created only when EnderItems holds a compound.
+     */
+    private static boolean player(Builder b, int group, CompoundTag root, int declared) {
+        CompoundTag player = root;
+        if (!isPlayer(player)) {
+            if (!(root.get("Data") instanceof CompoundTag data) || !(data.get("Player") instanceof CompoundTag nested) || !isPlayer(nested)) return false;
+            player = nested;
+            // level.dat keeps its DataVersion inside Data rather than at the root.
+            declared = data.getIntOr("DataVersion", declared);
+        }
+        declared = player.getIntOr("DataVersion", declared);
+        slotted(b, group, player.getListOrEmpty("Inventory"), declared);
+        if (player.get("equipment") instanceof CompoundTag equipment) {
+            for (String slot : List.of("head", "chest", "legs", "feet", "offhand")) {
+                if (equipment.get(slot) instanceof CompoundTag item) b.item(group, item.copy(), itemVersion(declared, item, b.current));
+            }
+        }
+        ListTag ender = player.getListOrEmpty("EnderItems");
+        if (!compounds(ender).isEmpty()) slotted(b, b.group(b.groups.get(group) + " · EnderItems"), ender, declared);
+        return true;
+    }
+
+    /**
+     * Picks a parser by lower-cased extension and gives the file one group. A vault export or a
+     * player file with an ender chest can add more groups. A .dat file is read like a .nbt file.
      */
     public static Source readFile(Path file, Limits limits, int current) throws IOException {
         String name = file.getFileName().toString();
         String lower = name.toLowerCase(Locale.ROOT);
         Builder b = new Builder("file", limits, current);
         String label = EditorI18n.tr("cadeditor.message.vaultimports.page_file", VaultStore.clip(name, 36));
-        if (lower.endsWith(".nbt")) {
+        if (lower.endsWith(".nbt") || lower.endsWith(".dat")) {
             checkSize(file, limits);
-            // checkSize ran above, so an oversized file fails before the header peek. A .nbt
-            // without binary magic is parsed as SNBT text.
+            // checkSize ran above, so an oversized file fails before the header peek. A .nbt or
+            // .dat without binary magic is parsed as SNBT text. Player files and level.dat are
+            // gzipped NBT and take the binary path.
             if (binaryNbt(file)) classify(b, b.group(label), readNbt(file, limits));
             else classify(b, b.group(label), snbt(readText(file, limits)));
         } else if (lower.endsWith(".snbt")) {
